On the reset password screen, the only way to submit is to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the confirmation password does not submit the form. Finishing the confirmation field from the keyboard should submit exactly as the button does, with the same checks and messages. That saves a step on the last field.

Today `setEvents` wires only two click listeners. `btnSubmit` and `tvResendCode` both route to `onClick`, and the submit case calls `validatePassword`. None of the three `EditText` fields has an editor action listener. So what the keyboard action key does on `etConfirmPassword` depends only on the layout and the input method. Probably it just closes the keyboard or moves focus, and the user then has to tap the button. The confirmation field is the natural last step of the form, so finishing it from the keyboard should trigger the submit path.

I will register a `TextView.OnEditorActionListener` on `etConfirmPassword` inside `setEvents`, next to the existing listeners, and have it call `validatePassword`. That method already runs the whole ordered check: code, new password, confirmation, match, then `resetPassword`. Reusing it means the keyboard path shows the same snackbars and builds the same `ResetPasswordRequest` as the button, with no second copy of the rules. I could call `btnSubmit.performClick()` instead, but going through the click plumbing adds nothing here, because the button's click only calls `validatePassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key there whatever the layout sets.

There are several edge cases. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked before its key code is read. A hardware Enter arrives with an action id that is not Done and a non-null event. It fires once for `ACTION_DOWN` and again for `ACTION_UP`, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, or one press would submit twice. Any other action returns false so the default handling still applies. `setEvents` runs before `initObjects`, so `mSnackbar` and `mPresenter` are still null when the listener is registered. The listener can only fire after `onCreate` has returned, when both exist, so the order needs no change. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` hands the presenter a request when the fields are valid. With mismatched passwords it shows the mismatch snackbar and sends nothing. A hardware Enter key-up alone does not submit. An unrelated action id returns false.

For example, with code "1234" and "abc" in both password fields, pressing Done currently does nothing beyond the keyboard's own behaviour. Afterwards it builds a request with "1234", "abc" and the username from the intent, exactly as tapping submit does. With "abc" and "abc " the match check fails, and the keyboard path now shows the `cp_error_pass_mismatch` message, just as the button would.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,27 @@
     private void setEvents() {
         btnSubmit.setOnClickListener(this);
         tvResendCode.setOnClickListener(this);
+
+        // Finishing the confirmation field from the keyboard submits the form through the same
+        // checks as the submit button. Hardware Enter reacts only on key down so one press
+        // submits once.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnterDown) {
+                    validatePassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void initObjects() {
